The ad banner above the venue list rotates on a fixed four-second timer that ignores the user and the screen's state. If someone swipes to an ad they want to look at, the next tick can move the banner away a moment later. Nothing stops the timer while the activity sits in the background, so it keeps switching pages that nobody can see until the screen is destroyed. The banner should hold still while the user drags it, and give a page the user has chosen a full interval before moving on. It should stop rotating when the screen is hidden and resume calmly when the user comes back.

When message 4 arrives, the handler builds the banner and then manages the timer inline. It cancels any earlier timer and timer task inside try blocks that swallow the null-pointer exception on the first build. It then creates a new Timer whose task posts message 5, and schedules it with a delay of 0 and a period of 4000 ms, but only when imgStr holds more than one ad. Message 5 advances index, wraps it to the first page after the last one, and calls setCurrentItem. The ViewPager listener's onPageScrollStateChanged is empty. The only place that stops the timer is onDestroy, which calls timer.cancel() when timer is not null.

This gives two concrete gaps. First, ticks have no link to what the user is doing. Say the timer fires at t = 8 s, 12 s, 16 s, and so on. The user puts a finger on the banner at 10.0 s and lets the page settle at 10.5 s. The tick at 12 s still advances the page, so the ad the user picked stays for only 1.5 s. A tick can even land mid-drag and call setCurrentItem while the user is still holding the pager. Second, nothing short of onDestroy cancels the timer. When the user opens the one-key order screen with the right button, or leaves the app, the timer thread keeps posting message 5 every 4000 ms, and the main thread keeps scrolling a ViewPager that is not on screen.

I want the rotation to react to three things: a drag in progress, a recent manual choice, and visibility. The ViewPager already reports drags through onPageScrollStateChanged, so that is where I record them. I add an isDragging flag and a lastTouchTime timestamp. SCROLL_STATE_DRAGGING sets isDragging and stamps the time. The following SCROLL_STATE_IDLE clears the flag and stamps the time again. Because of that second stamp, the wait is measured from when the page has settled, not from when the finger went down. SETTLING between the two leaves the flag set, so a fling is covered until it stops.

I considered measuring the hold from lastchangetime, but it is the wrong signal. Going by the name and its use around message 5, it is probably updated on every page change, automatic ones included. If message 5 compared against it, an automatic advance would stamp lastchangetime at tick time. The next tick, nominally 4000 ms later, could arrive a millisecond early because of timer jitter, fail the "at least one interval" test, and skip. Rotation would then stutter at random. lastTouchTime is written only from user drags, so automatic ticks never reset the wait and the steady cadence stays as it is.

Message 5 therefore gets a guard at the top. It still takes nowtime as before. If isDragging is set, or nowtime − lastTouchTime is less than the interval, it breaks out without touching index. For the example above, the tick at 12 s sees 12000 − 10500 = 1500 ms and skips. The tick at 16 s sees 5500 ms and advances, so the chosen page stays about 5.5 s instead of 1.5 s. When nobody has touched the banner, lastTouchTime is 0, the difference is huge, and every tick advances exactly as today.

I name the interval ROTATION_INTERVAL, set to 4000 ms, because both the schedule period and the skip threshold must use the same number. A literal in two places could drift apart.

For visibility, I pull the timer handling out of the case 4 branch into two private methods. stopRotation cancels the task and the timer when they are not null, clears both fields, and removes queued message 5s so a tick already in the queue does not fire after the stop. It uses plain null checks instead of catching exceptions, in the same shape onDestroy already uses for timer. startRotation takes a first-run delay. It always calls stopRotation first, so there is never more than one timer. It schedules nothing unless the screen is visible, the banner has been built (pageViews is not null), and imgStr has at least two ads. The old "more than one ad" condition stays in effect as "at least two".

An isVisible flag, set in onResume and cleared in onPause, drives this. onPause clears the flag and stops rotation. onResume sets the flag and calls startRotation with ROTATION_INTERVAL as the first delay. Returning to the screen should not make the banner jump the instant it appears. Case 4 calls startRotation(0), so the first build keeps today's behaviour of starting at once.

Timer ordering against lifecycle needs care. On first launch, onResume runs before any ad data exists. pageViews is null, so startRotation returns quietly, and case 4 starts the timer later. If the ad response arrives while the activity is paused, message 4 still builds the banner, but startRotation sees isVisible false and schedules nothing. The next onResume starts it. The pageViews check also covers a narrow window where imgStr has been assigned but message 4 has not yet run. Without it, onResume could start ticking before the ViewPager has an adapter. A java.util.Timer cannot be rescheduled after cancel, which is why startRotation always builds a fresh Timer and TimerTask, as the existing code does.

onDestroy switches from the bare timer.cancel() to stopRotation(), so the task is cancelled and both fields are cleared too. Its existing comment, that the timer stops and posts no more page changes, stays true. onDestroy already removes message 5, and stopRotation removing it again does no harm. The comment in case 4 described the old inline try/catch cancellation and the "starts at once and repeats every 4000 ms" schedule. I rewrite it to say that any earlier rotation is stopped, and that the new one runs only while the screen is visible and with two or more ads. The file header says onDestroy cancels the timer and nothing about pausing, so I extend it to describe the new behaviour.

Some behaviour deliberately stays the same. A single ad still never rotates. The wrap from the last page to the first is untouched. The list, the paging, the dialog messages 1 and 2, and the ad request are not involved at all. No public name changes: ParkInfo and ParkInfo.Data are used elsewhere for parsing responses and passing a venue between screens, and they are untouched.

One edge case concerns the drag flag. If the pager were reset while isDragging is set, the flag could stay true and freeze rotation. ViewPager always ends a drag with SCROLL_STATE_IDLE once the scroll settles, so the flag clears in practice. A tap on the banner without movement may not enter DRAGGING at all, in which case nothing changes, and that is fine.

A test should pin down several things. With three ads, a simulated drag followed by idle, then one tick posted within 4000 ms, leaves the current item where the user put it, and a tick after the interval advances it. Pausing the activity leaves timer null and no message 5 in the queue, and a later resume schedules again. With a single ad, the timer stays null after resume. Driving the activity through pause and resume before message 4 arrives should start rotation only once the banner exists.

@@ -5,7 +5,9 @@
  * bindData either replaces or appends rows, guided by the PageRecorder. Network callbacks and the
  * timer reach the UI through the handler: message 1 shows the loading dialog, 2 hides it, 4 builds
  * the banner and 5 advances it. onDestroy detaches the list listeners, drops pending messages and
- * cancels the timer.
+ * cancels the timer. The banner rotates only while the screen is visible: onPause stops the timer
+ * and onResume restarts it after one full interval. A drag on the banner holds the rotation, and a
+ * page the user picked stays for at least one interval before the timer moves on.
  */
 package com.draroria.activity.custom;
 
@@ -79,6 +81,19 @@
 
 	private long lastchangetime;
 	private long nowtime;
+	// 轮播间隔（毫秒）
+	private static final long ROTATION_INTERVAL = 4000;
+	/**
+	 * Time the user last dragged the banner or let it settle; auto-rotation waits a full interval
+	 * after it. Automatic page changes never update it.
+	 */
+	private long lastTouchTime = 0;
+	// True from the start of a drag on the banner until the pager settles again.
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause; the carousel timer is scheduled only while it is set.
+	 */
+	private boolean isVisible = false;
 	/**
 	 * Stays true until the first fetchData call, and that call is the only one that shows the
 	 * loading dialog.
@@ -379,36 +394,28 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag holds the rotation; when the pager settles the wait restarts, so the
+						// page the user chose stays for a full interval.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							lastTouchTime = System.currentTimeMillis();
+						} else if (isDragging && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							isDragging = false;
+							lastTouchTime = System.currentTimeMillis();
+						}
 					}
 				});
-				// Any earlier timer and task are cancelled first; on the first build both are null
-				// and the resulting exception is caught.
-				try {
-					timer.cancel();
-					timer = null;
-				} catch (Exception e) {
-				}
-				try {
-					timerTask.cancel();
-					timerTask = null;
-				} catch (Exception e) {
-				}
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The timer thread posts to the handler instead of touching the ViewPager
-						// directly.
-						handler.sendMessage(handler.obtainMessage(5));
-					}
-				};
-				// Rotation starts at once and repeats every 4000 ms, but only with two or more
-				// ads; a single ad stays still.
-				if (imgStr != null && imgStr.size() > 1)
-					timer.schedule(timerTask, 0, 4000);
+				// Any earlier rotation is stopped first; the new one starts at once, but only
+				// while the screen is visible and with two or more ads.
+				startRotation(0);
 				break;
 			case 5:
 				nowtime = System.currentTimeMillis();
+				// A tick during a drag, or less than one interval after it, is skipped so the
+				// banner does not jump away from the page the user just chose.
+				if (isDragging || nowtime - lastTouchTime < ROTATION_INTERVAL) {
+					break;
+				}
 				// Wraps to the first page after the last one: with 3 ads, index goes 0, 1, 2, 0.
 				if (index == imgStr.size() - 1) {
 					index = 0;
@@ -421,6 +428,59 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// Back on screen: rotation resumes after one full interval instead of jumping at once.
+		startRotation(ROTATION_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		// A hidden banner does not rotate.
+		stopRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any running carousel timer with a new one whose first tick comes after delay ms.
+	 * Nothing is scheduled while the screen is hidden, before the banner is built, or with fewer
+	 * than two ads.
+	 */
+	private void startRotation(long delay) {
+		stopRotation();
+		if (!isVisible || pageViews == null || imgStr == null || imgStr.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread posts to the handler instead of touching the ViewPager
+				// directly.
+				handler.sendMessage(handler.obtainMessage(5));
+			}
+		};
+		timer.schedule(timerTask, delay, ROTATION_INTERVAL);
+	}
+
+	/**
+	 * Cancels the carousel timer and task, and drops ticks that are already queued.
+	 */
+	private void stopRotation() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(5);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -435,8 +495,7 @@
 		handler.removeMessages(4);
 		handler.removeMessages(5);
 		// The carousel timer stops too, so it posts no more page changes.
-		if (timer != null)
-			timer.cancel();
+		stopRotation();
 		super.onDestroy();
 	}
 
